The font page's toolbar confirm text restarts the whole app on every tap. That happens even when the user has not moved the slider, or has moved it back to the size already in use. It also happens with no warning. A kill-and-relaunch for nothing is jarring, and an unannounced restart is surprising.

Only restart when the chosen size really differs from the one the running app uses. Otherwise just close the page. When a restart is needed, ask first, and allow postponing it. The saved size then applies on the next launch.

Today the activity reads the stored "font" step twice in onCreate. It uses the first read to place the FontSizeView and the second to size the four preview TextViews. Every slider change goes through onChangeListener, which resizes the previews and writes the step back with mPreferences.put at once. The toolbar's right text has one job: it calls restartApp. That method starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and then kills the process. There is no test of whether anything changed, and no prompt.

So the weakness is plain from the click listener. If the page opens at step 1 and the user taps confirm without touching the slider, the app is torn down and relaunched, and it comes back exactly as it was. The same happens if the user slides from 1 to 3 and back to 1. A restart is only meaningful when the step the process started with differs from the step now chosen. Nothing in the activity keeps track of either value.

The obvious idea is to remember the stored step when the page opens and compare it with the current slider step on tap. That alone has a hole, because the listener saves each change immediately. Suppose the user moves from 1 to 2 and leaves with the back button. The stored step is now 2, but the running process still uses 1, since the home page probably only reads the preference at startup. On a second visit the page would open at 2. An unchanged slider would then compare equal, and the needed restart would be skipped. The value being compared against has to be the step in effect for this process, not the step in storage when this particular page instance opened.

A static int fits that lifetime exactly. I call it sAppliedPosition and start it at -1, meaning nothing has been recorded in this process yet. On the first visit in a process it takes the stored step. At that point the stored value is probably still what the app read at launch, since this page appears to be the only writer of "font". On later visits it is left alone. Because restartApp kills the process, the static resets by itself on relaunch, and no extra bookkeeping is needed. A preference flag would survive the restart and would have to be cleared by hand, so a static is simpler and cannot go stale across launches.

Alongside it, an instance field mSelectedPosition follows the slider. It is set from the stored step in onCreate and updated in onChangeListener next to the existing setFontSize and put calls. Reading the preference once into this field also removes the duplicated getInt. The comment that explained why both reads agree has to change to say the value is read once. The persistence behaviour in the listener stays the same: every change is still saved immediately, so that comment remains true.

The toolbar click now goes to a new private method, applyFontSize. If mSelectedPosition equals sAppliedPosition, it just calls finish. Otherwise it shows an android.app.AlertDialog with a message that the font has changed and takes effect after a restart. The dialog has two buttons. The positive one calls the existing restartApp unchanged. The negative one, "稍后", calls finish, and the already saved step will apply at the next launch. Backing out of the dialog dismisses it and leaves the user on the page, which seems right for an accidental tap. I use the platform AlertDialog rather than a support-library one so that no new dependency is assumed. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog texts are written inline in Chinese, matching the language of the file's existing comments. The page does not appear to carry string resources of its own for this, and adding them would touch files outside this one. restartApp keeps its public signature and body. Its comment about FLAG_ACTIVITY_CLEAR_TOP and killing the process stays accurate.

Two examples show the difference. Fresh process, stored step 1, user taps confirm without moving. Under the present lines the process is killed and relaunched. Under the new lines, sAppliedPosition becomes 1, mSelectedPosition is 1, and the page simply finishes. Second case: the user slides to 2 and presses back, so the stored value is 2. They reopen the page and tap confirm. Under the present lines the app restarts silently. Under the new lines mSelectedPosition is 2 while sAppliedPosition is still 1, so the dialog appears. "立即重启" restarts. "稍后" closes the page, and 2 is used on the next launch.

Edge cases: a stored value outside 0 to 3 still leaves setFontSize doing nothing, as before. The comparison is a plain integer equality, so such a value is handled consistently. Moving the slider away and back to the applied step counts as unchanged, which is the point. The header comment at the top of the file currently says the right text restarts the app through its launch intent. That is no longer the whole story, so it must describe the conditional restart and the confirmation instead.

Callers are unaffected. HomeSettingActivity starts the page with a plain Intent, and the app-settings test reaches it through its navigation helper. Neither depends on the toolbar behaviour. The "font" key, its default of 1, and the stored integer format do not change, so saved data and whatever reads it at startup keep working.

A test should pin down the main cases. Tapping confirm right after opening finishes the activity and shows no dialog. Changing the slider step and tapping confirm shows the dialog. Choosing the negative button finishes the activity with the new step still stored. A second page instance opened after an unrestarted change still prompts on confirm. Because sAppliedPosition is static, a test suite probably needs to run such cases in separate processes or account for the value carrying over between them.

@@ -2,11 +2,15 @@
  * Lets the user pick a home-page font size step on a FontSizeView, previews it on four sample
  * TextViews and saves the step under the "font" preference. On open, the stored step, 1 by
  * default, sets both the slider position and the preview. Each slider change updates the preview
- * and saves the new step at once. The toolbar's right text restarts the app through its launch
- * intent.
+ * and saves the new step at once. The toolbar's right text closes the page when the chosen step
+ * is the one already in effect in this process; otherwise it asks whether to restart the app
+ * through its launch intent now or later, and "later" closes the page so the saved step applies
+ * on the next launch.
  */
 package com.obreno.kgd.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
     CommonToolbar commonToolbar;
     TextView textView0,textView1,textView2,textView3;
     AppPreferences mPreferences;
+    // 当前进程中实际生效的字体档位，-1 表示本进程内尚未记录
+    private static int sAppliedPosition = -1;
+    // 滑块当前所选档位
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,20 @@
         textView2 = findViewById(R.id.textView2);
         textView3 = findViewById(R.id.textView3);
         mPreferences = new AppPreferences(this);
-        // Both calls read the same key with the same default of 1, so the slider and the preview
-        // start at the same step.
-        fontSizeView.setDefaultPosition(mPreferences.getInt("font",1));
-        setFontSize(mPreferences.getInt("font",1));
+        // The stored step, 1 by default, is read once, so the slider and the preview start at
+        // the same step.
+        mSelectedPosition = mPreferences.getInt("font",1);
+        if (sAppliedPosition == -1){
+            // First visit in this process: the stored step is the one the app started with.
+            sAppliedPosition = mSelectedPosition;
+        }
+        fontSizeView.setDefaultPosition(mSelectedPosition);
+        setFontSize(mSelectedPosition);
         commonToolbar.getLlRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                            //重启app
-                restartApp();
+                //只有字体改变时才重启app
+                applyFontSize();
             }
         });
         fontSizeView.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
@@ -59,12 +72,41 @@
                 //将字体记录下
                 LogUtil.error(position+" position");
                 setFontSize(position);
+                mSelectedPosition = position;
               // The step is saved on every change, so leaving the page without the restart still
               // keeps the new value stored.
               mPreferences.put("font",position);
             }
         });
     }
+    /**
+     * Closes the page when the selected step is the one in effect in this process. Otherwise asks
+     * whether to restart now; choosing later closes the page and the saved step takes effect on
+     * the next launch.
+     */
+    private void applyFontSize(){
+        if (mSelectedPosition == sAppliedPosition){
+            //字体未改变，直接关闭页面
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，重启应用后生效")
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //重启app
     public void  restartApp (){
 
